When a password change goes wrong, the form in the profile screen makes the user work too hard. An empty or mismatched field is reported in a separate dialog, one problem per attempt, without pointing at the field. If the change itself fails, the sheet closes and has to be opened again. Please show each problem on the field it belongs to, all of them at once, and remove it once the user edits the relevant text. A failed change should leave the sheet open with its text intact. The success path, the failure messages and the sign-out must stay as they are.

The submit branch of `onClick` reads the three password fields and runs them through a `when` that stops at the first failing check. Each failing check opens a message dialog through `DialogManager` with the title `DialogTitle.Warning`. That dialog has no link to the field that caused it, so the user reads a message, closes it, and then has to work out which input it refers to.

Stopping at the first failure also hides later ones. Take an empty old password, new password "b" and an empty repeat. The present `when` matches `oldPW.isEmpty()` and shows only `changer_pw_error_oldPW`. The user fills in "a" and submits again, and only then does `newPW!=againPW` match and show `changer_pw_error_againPW`. Two attempts are needed to learn about two mistakes that were both there the first time.

The second weakness is in the callback of `editPersonalPassword`. It closes the wait dialog and then calls `bottomChangerDialog?.dismiss()` before it looks at `isSuccessful`. With old "a", new "b" and repeat "b", all checks pass and the request goes out. If the result is a failure, the sheet disappears, the failure dialog appears over the profile list, and the user has to open the sheet again. The text is still in the fields, because only the cancel button clears them, so closing the sheet gains nothing.

For the field problems I use the `error` property of `EditText`. It is part of the platform, it places the message at the input, and it works with the three existing strings, so no new resources are needed. A separate text view in the sheet would be an alternative, but that means changing the layout, and it would still have to say which field it is about.

I separate finding the errors from showing them. `findFieldErrors` takes the three strings and returns a map from field id to message id, and `showFieldErrors` applies such a map to the sheet. A field without an entry gets a null error, so a second submission also removes marks that no longer apply, and an empty map simply means a clean form. The first function has no view access, which keeps the rules easy to read and to test.

The old-password check is independent of the other two, so it gets its own `if`. The new password and the repeat stay in a `when`, because their messages depend on each other. If the new password is empty and the repeat is "x", the present code reports only the missing new password, and I keep that: telling the user that the repeat differs from nothing would be noise. So at most two fields carry a mark at the same time.

For the earlier example, the new code marks the old-password field with `changer_pw_error_oldPW` and the repeat with `changer_pw_error_againPW` in one go, sends nothing, and moves the focus to the old-password field. The focus matters because an `EditText` shows its error text only while it has focus, and otherwise shows just the icon. To pick the first marked field I go through `passwordFieldIds`, which lists the fields in the same order as the present checks, instead of relying on the iteration order of the map.

A mark must not outlive the mistake. The platform removes a field's own error on many edits, but it knows nothing about the relation between two fields. Suppose the new password is "b" and the repeat is "c", so the repeat is marked, and the user then corrects the new password to "c". The repeat is now right, yet its mark would stay until the next submission. Therefore a `TextWatcher` on the new-password field clears the marks of both that field and the repeat, while the other two fields clear only their own.

Those watchers are attached in `onCreate`, next to the two button listeners, because the sheet is built once and reused. Attaching them on every open would stack up listeners. They also cover the cancel button: `clearBottomText` sets each field's text to null, the watchers run, and the marks go together with the text, so the cancel branch itself needs no change.

The sheet can probably also be closed by the back key or a tap outside, which does not go through `clearBottomText`. In that case the text stays, as it does today, and the marks would stay as well. I clear them at position 2, before the old-password field receives the focus, so a reopened form does not greet the user with complaints from an earlier attempt. The text itself is left alone there.

In the callback, the sheet is now dismissed only when the change succeeded or when `context` is null. The second condition covers a fragment that was detached while the request was running. Nobody can retry from that instance, and its sheet is closed today, so it should still be closed. I leave the `when` that follows as it is: success shows `showAlert` on the main dispatcher, a non-null `errorMessage` leads to the fixed failure string, and anything else leads to the "Error" dialog. In the failing "a", "b", "b" case, the message now appears while the sheet is still open with all three values, and closing the message should put the user back in the form.

The success branch posts to `Dispatchers.Main`, which suggests that the callback may arrive on a background thread. For that reason I do not touch the fields from the callback, neither to move the focus nor to set an error after a failure. `Dialog.dismiss` may be called from any thread, so the conditional dismissal is no riskier than the present unconditional one. The server's `errorMessage` is not shown to the user today, and I do not try to guess from it which field is at fault.

`SignActivity` creates `AboutMeFragment()` without arguments, and a test checks that this fragment is shown. Neither is affected, since the constructor and the two public properties keep their form and everything I add is private. The comments do need attention: the one on `bottomChangerDialog` speaks of text that is still there when the sheet reopens after a failed submission, and the overview at the top describes only a check followed by a request. Both should describe the sheet that stays open.

A test should first pin down the combinations of the three fields. All empty marks the old and the new password but not the repeat. "a", "b" and an empty repeat marks only the repeat, and "a", "b", "b" marks nothing and sends one request. It should then check that editing the new password removes the mark on the repeat, that a failed change leaves the sheet showing with its text, and that a successful one closes it and shows the alert. It is also worth looking at the sheet on a device, because I still have to check how the error icon sits in that layout.

@@ -3,8 +3,9 @@
  * and runs password change and sign-out from that list. onCreate builds a reusable bottom sheet
  * for the password form and a success alert. onCreateView reads the stored user data through
  * AuthService, fills the adapter with titles from a string array, and handles taps at positions 2
- * and 3. onClick handles the sheet's buttons: it checks the three fields, then sends the change
- * through UserService behind a wait dialog. Each sign-out ends by clearing saved login data,
+ * and 3. onClick handles the sheet's buttons: submit marks every wrong field in the sheet itself,
+ * or, if there is none, sends the change through UserService behind a wait dialog. A failed change
+ * leaves the sheet open for another try. Each sign-out ends by clearing saved login data,
  * setting RESULT_OK and finishing the host activity.
  */
 package com.velnevik.siruab_android_2018.sign
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,18 @@
 
 class AboutMeFragment: Fragment(),View.OnClickListener{
     /**
-     * Built once in onCreate and reused on every open. Fields are cleared only on cancel, so text
-     * from a failed submission is still there when the sheet reopens.
+     * Built once in onCreate and reused on every open. It stays open after a failed submission.
+     * Fields are cleared only by the cancel button, so the text can be corrected and sent again.
      */
     var bottomChangerDialog: BottomSheetDialog? = null
+    /**
+     * The sheet's fields in the order they are checked. The first wrong one gets the focus.
+     */
+    private val passwordFieldIds = listOf(
+            R.id.bottom_changer_pw_oldPW,
+            R.id.bottom_changer_pw_new,
+            R.id.bottom_changer_pw_new_again
+    )
     /**
      * Not cancelable, so the user must press OK, and OK signs them out.
      */
@@ -57,6 +68,10 @@
         // by view id.
         bottomChangerDialog?.findViewById<Button?>(R.id.bottom_changer_pw_sublim)?.setOnClickListener(this)
         bottomChangerDialog?.findViewById<Button?>(R.id.bottom_changer_pw_cancel)?.setOnClickListener(this)
+        // The repeat is compared with the new password, so editing either of them removes its mark.
+        clearErrorsOnEdit(R.id.bottom_changer_pw_oldPW,R.id.bottom_changer_pw_oldPW)
+        clearErrorsOnEdit(R.id.bottom_changer_pw_new,R.id.bottom_changer_pw_new,R.id.bottom_changer_pw_new_again)
+        clearErrorsOnEdit(R.id.bottom_changer_pw_new_again,R.id.bottom_changer_pw_new_again)
 
 
         //定義通知視窗
@@ -107,6 +122,9 @@
                     // Only positions 2 and 3 react; taps at any other position are ignored.
                     when(position){
                         2-> {
+                            // A sheet closed without the cancel button keeps its text, but it
+                            // reopens without the marks of the earlier attempt.
+                            showFieldErrors(emptyMap())
                             // The old-password field gets focus before the sheet shows, so typing
                             // starts there.
                             bottomChangerDialog?.findViewById<EditText?>(R.id.bottom_changer_pw_oldPW)?.requestFocus()
@@ -139,60 +157,97 @@
                 clearBottomText()
                 bottomChangerDialog?.dismiss()}
 
-            R.id.bottom_changer_pw_sublim->{
-                val oldPW=bottomChangerDialog?.findViewById<EditText?>(R.id.bottom_changer_pw_oldPW)?.text.toString()
-                val newPW=bottomChangerDialog?.findViewById<EditText?>(R.id.bottom_changer_pw_new)?.text.toString()
-                val againPW=bottomChangerDialog?.findViewById<EditText?>(R.id.bottom_changer_pw_new_again)?.text.toString()
-
-                // Checks run in order and stop at the first failure. For example, old "a", new
-                // "b", repeat "" fails the third check, because "" differs from "b".
-                when{
-
-                    oldPW.isEmpty()-> DialogManager.getInstance().showMessageDialogGenerator(context!!,DialogTitle.Warning,getString(R.string.changer_pw_error_oldPW))
-
-                    newPW.isEmpty()-> DialogManager.getInstance().showMessageDialogGenerator(context!!,DialogTitle.Warning,getString(R.string.changer_pw_error_newPW))
-
-                    newPW!=againPW-> DialogManager.getInstance().showMessageDialogGenerator(context!!,DialogTitle.Warning,getString(R.string.changer_pw_error_againPW))
-
-
-                    else->{
-                        // The wait dialog opens before the request and closes first in the
-                        // callback, whatever the outcome.
-                        DialogManager.getInstance().showWaitDialog(context!!)
-
-                        UserService.getInstance().editPersonalPassword(context!!,oldPW,newPW){ isSuccessful, errorMessage ->
-                            DialogManager.getInstance().closeWaitDialog()
-                            // The sheet is dismissed on success and on failure alike, so the user
-                            // must reopen it to retry.
-                            bottomChangerDialog?.dismiss()
-                            when {
-                                // 成功
-                                isSuccessful -> GlobalScope.launch(Dispatchers.Main) { showAlert?.show() }
-                                // A fragment detached meanwhile (screen rotated or left) has no
-                                // context and shows nothing.
-                                errorMessage != null -> context?.let {
-                                    // The server's errorMessage only selects this branch; the user
-                                    // sees the fixed failure string instead.
-                                    DialogManager.getInstance().showMessageDialogGenerator(it,DialogTitle.Warning,it.getString(R.string.dialog_changer_password_fail))
-                                }
-                                else -> context?.let { DialogManager.getInstance().showMessageDialogGenerator(it,DialogTitle.Failure,"Error") }
-                            }
-                        }
-                    }
+            R.id.bottom_changer_pw_sublim-> submitPasswordChange()
+
+
+        }
+    }
+
+    /**
+     * Sends the change if all three fields are right; otherwise marks the wrong ones and sends
+     * nothing.
+     */
+    private fun submitPasswordChange(){
+        val oldPW=passwordField(R.id.bottom_changer_pw_oldPW)?.text.toString()
+        val newPW=passwordField(R.id.bottom_changer_pw_new)?.text.toString()
+        val againPW=passwordField(R.id.bottom_changer_pw_new_again)?.text.toString()
+
+        val errors=findFieldErrors(oldPW,newPW,againPW)
+        showFieldErrors(errors)
+        if(errors.isNotEmpty()) return
+
+        // The wait dialog opens before the request and closes first in the callback, whatever the
+        // outcome.
+        DialogManager.getInstance().showWaitDialog(context!!)
+
+        UserService.getInstance().editPersonalPassword(context!!,oldPW,newPW){ isSuccessful, errorMessage ->
+            DialogManager.getInstance().closeWaitDialog()
+            // After a failure the sheet stays open for a retry, unless the fragment was detached
+            // meanwhile (screen rotated or left) and nobody can retry from it.
+            if(isSuccessful || context==null) bottomChangerDialog?.dismiss()
+            when {
+                // 成功
+                isSuccessful -> GlobalScope.launch(Dispatchers.Main) { showAlert?.show() }
+                // A detached fragment has no context and shows nothing.
+                errorMessage != null -> context?.let {
+                    // The server's errorMessage only selects this branch; the user sees the fixed
+                    // failure string instead.
+                    DialogManager.getInstance().showMessageDialogGenerator(it,DialogTitle.Warning,it.getString(R.string.dialog_changer_password_fail))
                 }
+                else -> context?.let { DialogManager.getInstance().showMessageDialogGenerator(it,DialogTitle.Failure,"Error") }
             }
-
-
-        }
-    }
-
-    /**
-     * Setting null empties each field, leaving the sheet blank for its next use.
+        }
+    }
+
+    /**
+     * Maps the id of each wrong field to the id of its message. The repeat is checked only once a
+     * new password is entered. For example, old "", new "b", repeat "" gives the old password and
+     * the repeat.
+     */
+    private fun findFieldErrors(oldPW: String,newPW: String,againPW: String): Map<Int,Int> {
+        val errors=HashMap<Int,Int>()
+        if(oldPW.isEmpty()) errors[R.id.bottom_changer_pw_oldPW]=R.string.changer_pw_error_oldPW
+        when{
+            newPW.isEmpty()-> errors[R.id.bottom_changer_pw_new]=R.string.changer_pw_error_newPW
+            newPW!=againPW-> errors[R.id.bottom_changer_pw_new_again]=R.string.changer_pw_error_againPW
+        }
+        return errors
+    }
+
+    /**
+     * Marks the fields in errors and removes the mark from all others, so an empty map cleans the
+     * form. The first marked field gets the focus, because only a focused field shows its message.
+     */
+    private fun showFieldErrors(errors: Map<Int,Int>){
+        for(id in passwordFieldIds){
+            passwordField(id)?.error=errors[id]?.let { getString(it) }
+        }
+        passwordFieldIds.firstOrNull { it in errors }?.let { passwordField(it)?.requestFocus() }
+    }
+
+    /**
+     * Removes the marks of the fields in markedIds whenever the text of the edited field changes.
+     */
+    private fun clearErrorsOnEdit(editedId: Int,vararg markedIds: Int){
+        passwordField(editedId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                for(id in markedIds) passwordField(id)?.error=null
+            }
+        })
+    }
+
+    private fun passwordField(id: Int): EditText? = bottomChangerDialog?.findViewById<EditText?>(id)
+
+    /**
+     * Setting null empties each field, leaving the sheet blank for its next use. The watchers from
+     * onCreate remove the marks along with the text.
      */
     private fun clearBottomText(){
-        bottomChangerDialog?.findViewById<EditText?>(R.id.bottom_changer_pw_oldPW)?.setText(null)
-        bottomChangerDialog?.findViewById<EditText?>(R.id.bottom_changer_pw_new)?.setText(null)
-        bottomChangerDialog?.findViewById<EditText?>(R.id.bottom_changer_pw_new_again)?.setText(null)
+        for(id in passwordFieldIds) passwordField(id)?.setText(null)
     }
 
 
